In the list of joined activities, a row whose sign-up was cancelled or failed looks as prominent as one that is still running or completed; only the small status label and the cancel button vary with the status. Make the rest of such a row's content visibly fainter, so users can pick out the activities that still matter while scrolling. The status label must stay fully readable.

When a row is bound today, the status drives three things: the label, its colour and whether the cancel button shows. The avatar, name, title, image and fee get no treatment based on it. An activity with status 0, which is cancelled, therefore carries the same visual weight as one with status 1, and the user has to read a small label on every row to tell them apart. The need is purely one of presentation, and the adapter already has the status in hand while binding, so it belongs here.

I fade the individual content views instead of the whole row. Setting the opacity on the row's root view would be shorter, but it would fade the status label too, and that label is what explains why the row is faint. RecyclerView's default item animator also changes the root view's alpha during add and change animations and puts it back to 1, so a value set there could be lost. Recolouring the texts is another option, but it does nothing for the avatar and the image, and it would need the normal text colours for restoring them. Opacity covers pictures and text alike with a single value, 0.5.

Rows are recycled, so the opacity has to be written on every bind and not only when a row should be faint. If a holder last bound to status 3 is reused for status 1 and nothing resets it, the running activity would appear faded. For this reason I compute the value before the switch, outside its cases. This also covers a status outside 0 to 3: the switch leaves its three properties alone for such a value, while the content views still return to full opacity.

Take an activity with status 0. Under the present lines its title keeps the opacity the layout gives it, presumably 1; under the new ones the title, avatar, name, image and fee are all set to 0.5. With status 2 the check is false and the same five views are set to 1, so a completed sign-up should look as it does now. The one assumption is that the layout declares no alpha of its own on these views, which still has to be checked, because the explicit 1 would override it. Where the image is hidden for lack of a picture, setting its alpha has no visible effect.

The constructor keeps its signature and its click registrations, so the fragment that creates the adapter without arguments needs no adjustment. A test should bind statuses 0 and 3 and expect 0.5 on each of the five views with the status label's alpha untouched, then bind 1 and 2 and expect 1. The most valuable case binds status 3 and then status 1 to the same holder, since that pins down the reset on reuse. An unknown value such as 9 on a previously faded holder should give 1 as well.

@@ -25,9 +25,29 @@
 import java.util.List;
 
 public class MyActivitiesJoinedAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> implements LoadMoreModule {
+    // Opacity of the content views on a row whose sign-up was cancelled or failed.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // The views that fade. The status label is left out so that it stays readable, and the row
+    // itself is left out because item animations change its alpha.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.avatar, R.id.nickname, R.id.title, R.id.image, R.id.price
+    };
+
     public MyActivitiesJoinedAdapter() {
         super(R.layout.my_activities_joined_item_view);
         addChildClickViewIds(R.id.cancel, R.id.itemView);
+    }
+
+    // Status 0 is a cancelled sign-up and status 3 a failed one.
+    private static boolean isInactive(int status) {
+        return status == 0 || status == 3;
+    }
+
+    private void setContentAlpha(@NonNull BaseViewHolder holder, float alpha) {
+        for (int viewId : FADING_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -55,6 +75,9 @@
             holder.setGone(R.id.image, true);
         }
 
+
+        // Set on every bind, so that a recycled row does not keep the opacity of its last item.
+        setContentAlpha(holder, isInactive(item.getStatus()) ? INACTIVE_ALPHA : 1f);
 
         // Statuses 0 to 3 each set the label, its colour and the cancel button's visibility. Any
         // other value changes none of these three.
